The reset-password screen lets the user press the reset button before any verification code has been requested successfully. For example, the user may type a code and the new password straight away, or the code request may have failed. The reset then goes out with no phone number at all, so the server gets a request it cannot match to any account, and the user gets an unclear reply.

Until a code request for the number has succeeded, the screen should refuse to reset and tell the user to get a verification code first. All other checks and messages should stay as they are.

The screen works in two steps. `getCode()` reads the phone field through `verification()` and posts it. Only the success callback copies `phone` into `userPhone`. The class comment says the reset step posts the code and the new password together with `userPhone`. The field comment explains why: the reset should go to the number the code was sent to, not to whatever the phone field holds later. That design is sound, but it leaves a state nobody handles. Before a code request succeeds, `userPhone` is still null.

`verificationForgetPwd()` is the gate in front of the reset post, and it never looks at `userPhone`. Its chain checks the code, the new password, the repeat and whether they match. Its comment says plainly that the phone field is not read there. So a user can reach a posted reset with a null number in two ways. One is to type any code and a password twice without ever pressing get-code. The other is to press get-code, have the request fail, and then fill in the rest. In the second case the countdown still runs for a minute, so the screen looks as if a code is on its way. The parameter map would then hold null for `userPhone`, and what the request helper does with that is probably either a literal "null" on the wire or an empty field. Neither is a request the server can answer usefully.

The fix belongs in `verificationForgetPwd()`, as a new first branch of the existing if/else chain. It tests `userPhone == null`, shows the toast "请先获取验证码" and leaves `flag` false. Putting it first matters. The chain reports only the first failure, and until a code has actually been requested there is no point asking for a code or a password. A user who opens the screen and presses reset on empty fields gets told to get a code first, which is the step they skipped. I use a null test rather than `isEmpty`. `userPhone` is only ever assigned from `phone` after `verification()` has rejected an empty number, so null is its only unset state, and I do not want to rely on how `isEmpty` treats null.

One alternative is to fall back to the phone field when `userPhone` is null. That would defeat the field's purpose. A number that never received a code cannot be reset with any code the user holds. Another alternative is to compare the phone field against `userPhone` and refuse on a mismatch. That would overturn the documented choice to post for the number the code went to, which is a separate question from the missing-number bug.

Some cases stay as they are. If a request for number A succeeds and a later request for B fails, `userPhone` is still A and the reset goes to A, as the field comment describes. Once `userPhone` is set it is never cleared, so a user who got a code, mistyped the password and tried again passes the new check both times. The countdown, the button state and the other four messages are untouched.

Take a concrete example. With the phone field empty, code "1234" and "abc" typed into both password fields, the present gate returns true and a reset is posted with `userPhone` null, code "1234" and password "abc". With the new gate it returns false, the toast reads "请先获取验证码", and nothing is posted. After a successful request for "13922223333" with the same inputs, both versions return true, and the post carries that number.

Three comments have to follow. The class header should say that the reset step is refused until a code request has succeeded. The `userPhone` comment should say that the field stays null until then and that the gate refuses to post while it is null. The `verificationForgetPwd()` comment lists the order of the checks, so it needs the new first entry and a note that this check reads `userPhone`, not the phone field.

The account test probably drives this screen with a phone number and a new password. Whether it expects a reset to be posted without a successful code request still has to be checked against the new rule. A test should pin down three things. Pressing reset before any successful code request shows the prompt and posts nothing. A failed code request leaves the reset refused. After a successful request, the reset post carries the requested number even if the phone field has changed since.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. First the phone number is posted to request a
  * verification code, and only a successful reply copies that number into userPhone. Then the code
- * and the new password, typed twice, are posted together with userPhone. Pressing get-code
+ * and the new password, typed twice, are posted together with userPhone. Until a code request has
+ * succeeded there is no number to post, so the reset step is refused with a prompt. Pressing get-code
  * disables that button and starts a 60-second countdown: the runnable reposts itself on the
  * handler every second and re-enables the button at zero. onDestroy removes any pending run.
  */
@@ -41,7 +42,8 @@
     /**
      * phone is the field text read by verification(). userPhone is set only when the code request
      * succeeds, so the reset is posted for the number the code was sent to, not whatever the phone
-     * field holds later.
+     * field holds later. It stays null until then, and verificationForgetPwd() refuses to post
+     * while it is null.
      */
     String phone;
     String code;
@@ -143,8 +145,9 @@
     };
 
     /**
-     * Checks run in order (code, new password, repeat, match), and only the first failure shows a
-     * toast. The phone field is not read here.
+     * Checks run in order (a code has been requested successfully, code, new password, repeat,
+     * match), and only the first failure shows a toast. The phone field is not read here; the
+     * first check looks at userPhone, which only a successful code request sets.
      */
     public boolean verificationForgetPwd() {
         boolean flag = false;
@@ -153,7 +156,9 @@
         newPwd = String.valueOf(etNewPassword.getText());
         chongFuPwd = String.valueOf(etChongFuPwd.getText());
 
-        if (isEmpty(code)) {
+        if (userPhone == null) {
+            T.show("请先获取验证码");
+        } else if (isEmpty(code)) {
             T.show("请输入验证码");
         } else if(isEmpty(newPwd)) {
             T.show("请输入新密码");
